Leaving the edit screen handles the exit interstitial badly. Today the day task list is started and this screen is finished first, and only then is the ad shown, from a screen that is already going away. The ad's callback is attached after showing it, and a failure to show is not handled at all. Quick repeated taps on save or back can also run the exit twice: the task is saved twice, two toasts appear, the list is started twice and the ad is tried twice. The exit should run once, with any due ad shown first and the list reopening on the same date once the ad closes or fails.

Today every way out of this screen ends in backButtonMethod. That method builds an intent for DayTaskActivity with the date string and FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and only after that calls showInterstitialGoogleAd when ads are not removed. The comment there says this works because finish() only schedules destruction. That may be true, but it means the ad is handed a screen that has already asked to be removed, while the list is already starting behind it. The order is backwards: the user is meant to see the ad while leaving, and then land on the list.

The show step has a second ordering problem. Inside showInterstitialGoogleAd, interstitialGoogleAd.show(this) runs first and setFullScreenContentCallback runs on the next line. The callback decides the next allowed ad time: a click saves 120 and a plain dismissal saves 22. Attaching it after show() leaves a window in which events of this showing can be missed. There is also no onAdFailedToShowFullScreenContent, so a failed showing is silently ignored.

The third problem is repeated exits. The fab listener trims the field, calls addTermToDB, shows the task_edited toast and then calls backButtonMethod. Nothing stops a second tap from arriving before the screen is gone. Such a tap saves the same title again, shows a second toast, starts DayTaskActivity again and calls show() again on the same interstitialGoogleAd. That reference is never cleared after showing, although an interstitial can only be shown once. The on-screen back button and system back can pile up the same way.

My approach is to give this screen a single exit that runs once, and to let the ad decide when the list opens. A new field, isLeavingScreen, is set on the first call to backButtonMethod. Any later call returns at once. The back button and the fab are also disabled there, so the buttons stop looking tappable. The fab listener checks the same flag before it reads the field, because its save runs before backButtonMethod would reject the call. Without that check, a second fab tap would still write to Realm and show a toast before being ignored. The check sits ahead of the empty-title check, so an empty title still only shows the error and does not lock the screen.

Navigation moves into its own method, openDayTaskList. It holds exactly the intent, the date extra, the CLEAR_TOP flag, startActivity and finish() from before, so the list still reopens on the date it came from. backButtonMethod calls it directly when ads are removed, or when showInterstitialGoogleAd reports that it showed nothing. When an ad is shown, the callback calls openDayTaskList, from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. Those two events exclude each other for one showing, so the list opens exactly once on either path.

showInterstitialGoogleAd now returns a boolean. It returns true only after it has handed an ad to show(), and false in every other case, so the caller never waits for a callback that will not come. The due check is the same as before, moved into isInterstitialAdDue. It reads get_newData_nextInterstitialAdTime, parses it with LocalDateTime.parse, and compares with the strict isAfter. I keep the order of checks the same: newDataModel first, then the time, then whether an ad is loaded. A malformed stored time therefore throws in the same cases it does now and in no others. I also keep writing the value into nextAdInterstitialAdTime as before.

Before showing, I copy the loaded ad into a local and set interstitialGoogleAd to null, since the ad is single-use and must not be offered again. The callback is attached to that local before show() is called. The 22-versus-120 rule is unchanged. A click sets isInterstitialAdClicked and saves 120. A dismissal saves 22 only if there was no click, and then opens the list either way. Earlier, the dismissal returned early after a click. Now it skips only the save and still navigates. On a failed showing, I leave the next-ad time alone because no ad was seen, and I simply open the list. The new AdError import is needed for that override's parameter.

I considered disabling onBackPressedCallback once the exit starts. That would hand system back to the default behaviour, which finishes the screen without starting DayTaskActivity and without the date. While the ad is up, the ad's own activity sits on top and receives back presses anyway. So the callback stays enabled, and a late back press lands in backButtonMethod, which ignores it. I update the comment on the callback to say so.

One example is a user who taps back with an ad loaded and the stored time in the past. Today DayTaskActivity starts, this screen finishes, then show(this) runs and the callback is attached afterwards. With the new lines, the ad is shown from this screen with its callback already in place. On dismissal, 22 is saved if there was no click, and DayTaskActivity starts with the same date string. If showing fails, the list starts straight away.

A second example is a title edited to "  Call  " and the fab tapped twice quickly, with ads removed. Today both taps can save "Call", both can toast, and both can start the list. With the new lines, the first tap saves "Call", toasts, sets isLeavingScreen, disables both buttons and opens the list. The second tap returns before touching the field or Realm.

A few edge cases remain. If the ad has not loaded by the time the user leaves, showInterstitialGoogleAd returns false and the list opens at once, as before. An ad that loads after that point is stored but never used, because the exit cannot run again. I adjust the load comment to say so. If newDataModel is null, the method returns false without parsing anything, the same as today. The Realm instance is still open while the due check runs, because the check happens before openDayTaskList calls finish() and long before onDestroy closes it. saveNextInterstitialAdTime is called statically on NewDataModel, as it is today, and probably does not depend on this screen's Realm. If the screen were recreated while the ad is up, the old instance's callback would still call openDayTaskList. Whether rotation can happen here still has to be checked.

Several comments have to be corrected, because they would otherwise be false. The class header now describes the single exit and the ad being shown before the list reopens. The interstitialGoogleAd comment mentions the clearing before show(). The comment about running after finish() goes away with the code it explained.

A test should pin down the following. A due and loaded ad makes backButtonMethod start no activity until dismissal or failure. A dismissal without a click saves 22 and starts DayTaskActivity carrying intent_calendarDateString. A click followed by dismissal saves only 120. Two fab clicks produce one save, one toast and one started intent. With ads removed, a single back press still starts the list with the date, and the existing check that the adapter's edit intent targets this class keeps passing unchanged.

@@ -4,9 +4,10 @@
  * the theme and the ad-removal flag. It colors the views for system night mode or one of three
  * light themes, then loads the task named by the "intent_dayTaskID" extra into the text field.
  * Saving with the floating button, the on-screen back button and system back all end in
- * backButtonMethod, which restarts DayTaskActivity with the date string and finishes this screen.
- * Unless ads are removed, an interstitial is loaded at start and shown on exit once the stored
- * next-ad time has passed.
+ * backButtonMethod, which acts only once per screen and restarts DayTaskActivity with the date
+ * string before finishing this screen. Unless ads are removed, an interstitial is loaded at start;
+ * on exit, once the stored next-ad time has passed, it is shown from this still-open screen and
+ * the list reopens only after the ad is dismissed or fails to show.
  */
 package app.ralridor.D.Activity;
 
@@ -32,6 +33,7 @@
 import app.ralridor.D.Model.DayTaskModel;
 import app.ralridor.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,6 +50,8 @@
     /**
      * Sends system back gestures to backButtonMethod, so they pass the date back and can show an
      * ad just like the on-screen back button; passing true enables the callback from creation.
+     * It stays enabled while leaving, so a late back press still lands in backButtonMethod, which
+     * ignores it, instead of closing the screen without the date.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -57,7 +61,8 @@
     };
     /**
      * Set by the load callback; stays null until an ad loads and is reset to null on failure,
-     * which the show step checks.
+     * which the show step checks. It is also cleared just before the ad is shown, since an
+     * interstitial can be shown only once.
      */
     private InterstitialAd interstitialGoogleAd;
     private boolean isAdsRemoved;
@@ -66,6 +71,12 @@
      * not overwrite the delay saved on click.
      */
     private boolean isInterstitialAdClicked;
+    /**
+     * Becomes true on the first call to backButtonMethod and is never reset; later taps on either
+     * button and further back presses are ignored, so the task is not saved, the list is not
+     * started and the ad is not shown a second time.
+     */
+    private boolean isLeavingScreen;
     private Realm realm;
     private LinearLayout ll_editDayTaskActivity;
     private ImageButton ib_editDayTaskBackButton;
@@ -214,6 +225,10 @@
         fab_editDayTaskList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the exit has started must not save or toast again.
+                if (isLeavingScreen) {
+                    return;
+                }
                 // Read again from the field; trimming makes a title of only spaces count as empty
                 // and show the error instead of saving.
                 editDayTaskTitle = et_editDayTaskTitle.getText().toString().trim();
@@ -252,6 +267,28 @@
     }
 
     private void backButtonMethod() {
+        // Both buttons and system back end here, and another tap can arrive before this screen
+        // goes away or while the ad is opening; only the first call is acted on.
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        ib_editDayTaskBackButton.setEnabled(false);
+        fab_editDayTaskList.setEnabled(false);
+
+        // The ad is shown from this screen while it is still open, and its callback reopens the
+        // list once the ad is gone. Without an ad to show, the list reopens right away.
+        if (!isAdsRemoved && showInterstitialGoogleAd()) {
+            return;
+        }
+        openDayTaskList();
+    }
+
+    /**
+     * Reopens the day task list on the date this screen was opened for and finishes this screen.
+     * Called once per exit: directly from backButtonMethod, or from the ad callback.
+     */
+    private void openDayTaskList() {
         // With FLAG_ACTIVITY_CLEAR_TOP, if a DayTaskActivity is already in the back stack, the
         // activities above it are cleared and it receives this intent, so the list is not stacked
         // a second time.
@@ -260,12 +297,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
-        // Runs after finish(), which only schedules this activity's destruction, so the activity
-        // can still be passed to show().
-        if (!isAdsRemoved) {
-            showInterstitialGoogleAd();
-        }
     }
 
     @Override
@@ -294,7 +325,8 @@
     private void loadInterstitialGoogleAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and the result only arrives through the callback; if the user
-        // leaves before it loads, no ad is shown.
+        // leaves before it loads, no ad is shown, and an ad arriving later stays unused because
+        // the exit runs only once.
         InterstitialAd.load(this, getString(R.string.ads_unit_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -311,43 +343,73 @@
                 });
     }
 
-    private void showInterstitialGoogleAd() {
-        if (newDataModel != null) {
-            // The stored value must be ISO local date-time text, since LocalDateTime.parse throws
-            // DateTimeParseException on any other format.
-            nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
-            LocalDateTime nowAdInterstitialAdTime = LocalDateTime.now();
-            LocalDateTime nextAdInterstitialAdTimeParse = LocalDateTime.parse(nextAdInterstitialAdTime);
-
-            // isAfter is strict, so an ad is shown only once the current time is past the stored
-            // time, not equal to it.
-            if (nowAdInterstitialAdTime.isAfter(nextAdInterstitialAdTimeParse)) {
-                if (interstitialGoogleAd != null) {
-                    interstitialGoogleAd.show(this);
-                    // The callback chooses the next allowed time: a click passes 120 to
-                    // saveNextInterstitialAdTime and a plain dismissal passes 22.
-                    interstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // A click is followed by a dismissal; returning here keeps the 120
-                            // saved on click from being replaced by 22.
-                            if (isInterstitialAdClicked) {
-                                return;
-                            }
-                            NewDataModel.saveNextInterstitialAdTime(22);
-                        }
-
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            isInterstitialAdClicked = true;
-                            NewDataModel.saveNextInterstitialAdTime(120);
-                        }
-                    });
+    /**
+     * Returns true only when an ad is due and loaded and has been handed to show(); the caller
+     * then leaves reopening the list to the callback. Returns false in every other case, so the
+     * caller reopens the list itself.
+     */
+    private boolean showInterstitialGoogleAd() {
+        if (newDataModel == null) {
+            return false;
+        }
+        if (!isInterstitialAdDue()) {
+            return false;
+        }
+        if (interstitialGoogleAd == null) {
+            return false;
+        }
+
+        InterstitialAd interstitialAdToShow = interstitialGoogleAd;
+        // An interstitial can be shown only once, so the loaded reference is dropped here.
+        interstitialGoogleAd = null;
+
+        // Attached before show() so no event of this showing is missed. The callback chooses the
+        // next allowed time: a click passes 120 to saveNextInterstitialAdTime and a plain
+        // dismissal passes 22. Dismissal and failure both reopen the list.
+        interstitialAdToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // A click is followed by a dismissal; skipping the save here keeps the 120 saved
+                // on click from being replaced by 22. The list reopens either way.
+                if (!isInterstitialAdClicked) {
+                    NewDataModel.saveNextInterstitialAdTime(22);
                 }
-            }
-        }
+                openDayTaskList();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // No ad was seen, so the next allowed time stays as stored and the user is not
+                // left on this screen.
+                openDayTaskList();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                isInterstitialAdClicked = true;
+                NewDataModel.saveNextInterstitialAdTime(120);
+            }
+        });
+        interstitialAdToShow.show(this);
+        return true;
+    }
+
+    /**
+     * Reads the stored next-ad time from newDataModel, which must not be null, and tells whether
+     * it has passed.
+     */
+    private boolean isInterstitialAdDue() {
+        // The stored value must be ISO local date-time text, since LocalDateTime.parse throws
+        // DateTimeParseException on any other format.
+        nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
+        LocalDateTime nowAdInterstitialAdTime = LocalDateTime.now();
+        LocalDateTime nextAdInterstitialAdTimeParse = LocalDateTime.parse(nextAdInterstitialAdTime);
+
+        // isAfter is strict, so an ad is due only once the current time is past the stored time,
+        // not equal to it.
+        return nowAdInterstitialAdTime.isAfter(nextAdInterstitialAdTimeParse);
     }
 }
